On the 设置微信号 screen, leaving throws away whatever the user typed. Tapping the back arrow closes the screen at once, even when the field holds a new id that was never saved, and the system back key does nothing more careful. Someone who types an id and forgets the save button gets no hint that the profile is unchanged.

When a new id would be lost, both ways of going back should first ask whether to save it, discard it or stay. Leaving with nothing new to save must stay as immediate as it is now.

The field starts with the value of `MmkvHelper.getUserInfo()?.wechatNo`, and the only way to keep a new value is `R.id.btnSave`, which calls `save()`. The `R.id.img_back` branch calls `finish()` without looking at the field. The class has no handling for the system back key either, so that key falls through to the default behaviour. In both cases an id that was typed but not saved disappears silently.

The cause is that the activity has nothing to compare the input with. The stored id goes straight into `setText` and is not kept. I therefore hold it in a `storedWechatNo` property when the field is filled. A missing user or a missing id becomes an empty string through `orEmpty()`, which fills the field exactly as the null did. I prefer this to reading `MmkvHelper` again on the way out, because the stored profile may be refreshed while the screen is open, and the question here is what the user changed since the screen appeared.

The comparison has to use the same value that `save()` would work with. `save()` trims the text before its blank check, so I move that trimming into `inputWechatNo()` and use it in both places. Otherwise a trailing space alone would count as a change. The stored value is trimmed for the comparison too, while the field still displays it exactly as stored.

Suppose the stored id is `wx_anna` and the user changes the field to `wx_anna88`. Today a tap on the arrow runs `finish()` and the new text is gone. With the change, `hasUnsavedInput()` compares `wx_anna88` with `wx_anna`, finds a difference and the prompt opens. If the user only adds a space after `wx_anna`, the trimmed input equals the stored id and the screen closes immediately, as it does now.

An empty field needs its own decision. If the user clears `wx_anna` and goes back, the text differs from the stored id, but `save()` refuses blank input with "请输入微信号". Offering to save something that cannot be saved would be a dead end, so `hasUnsavedInput()` is false for empty input and leaving stays immediate. The profile keeps its old id in that case, as it does today.

For the prompt I use `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity`. It offers 保存, 不保存 and 取消. The first goes through the existing `save()`, so the blank check and the request stay in one place, and the screen does not close merely because the user chose to save. The second calls `finish()`, as the arrow does now. The third only closes the prompt and leaves the text in the field. Saving automatically on the way out would be shorter, but it would write a half-typed id to the profile without the user agreeing to it.

The system back key needs the same check, so I override `onBackPressed()`. It opens the prompt when there is unsaved input and otherwise calls `super.onBackPressed()`, which keeps the default path for the ordinary case. Newer androidx versions mark this method as deprecated in favour of a dispatcher callback. For a single condition on one screen the override is simpler and does not depend on which version the project has, although it would need revisiting if the app opts in to predictive back.

A dialog can outlive its activity's window, and that can happen here. A user may tap save, then press back while the request is still running, and the prompt opens over the screen. A successful save probably closes the activity underneath it, and a rotation can destroy the activity as well. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`. The same reference stops a quick double tap on the arrow from stacking two prompts, because `showLeaveDialog()` returns when one is already showing.

Callers should notice nothing beyond the prompt. The personal info screen opens this activity with a plain `startActivity`, and the route table refers only to the class, so neither has to change. The class comment says that the id is returned as the "wechatNo" extra. Discarding sets no result, so a caller waiting for one gets the same cancelled outcome that the arrow gives today. I add the prompt to that class comment, because it is now part of how the screen behaves.

A test should cover both the arrow and the back key with a changed id, expecting a prompt and an activity that is not finishing. It should also cover the untouched id, the id with an extra space and the cleared field, each expecting an immediate close. For the prompt itself, 不保存 should finish the activity without a request, 取消 should leave the typed text in place, and 保存 should send the trimmed id. One more case should destroy the activity while the prompt is open and check that the dialog is dismissed.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.elsavel.Weddingg.R
 import com.elsavel.Weddingg.base.BaseCallback
@@ -29,9 +30,16 @@
 /**
  * 设置微信号 (route /mine/setWeChatNo): saves the WeChat id to the user profile (user/updateUser),
  * refreshes the stored user info and returns the id to the caller as the "wechatNo" result extra
- * (the chat screen sends it on, request code 10002).
+ * (the chat screen sends it on, request code 10002). Going back with a new id that is not saved
+ * asks first whether to save it, discard it or stay.
  */
 class MineSetWechatNoActivity : AppCompatActivity(), View.OnClickListener {
+
+    // The id the field started with. Input counts as unsaved only when it differs from this.
+    private var storedWechatNo = ""
+
+    // The last leave prompt, kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,22 +51,55 @@
             .init()
         findViewById<TextView>(R.id.title_content).text = "设置微信号"
         // With no stored user, or no stored id, the field starts empty.
-        findViewById<EditText>(R.id.wechatNoInput).setText(MmkvHelper.getUserInfo()?.wechatNo)
+        storedWechatNo = MmkvHelper.getUserInfo()?.wechatNo.orEmpty()
+        findViewById<EditText>(R.id.wechatNoInput).setText(storedWechatNo)
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
         findViewById<Button>(R.id.btnSave).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.img_back -> finish()
+            R.id.img_back -> if (hasUnsavedInput()) showLeaveDialog() else finish()
             R.id.btnSave -> save()
         }
+    }
+
+    override fun onBackPressed() {
+        // The system back key gets the same check as the back arrow.
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun inputWechatNo(): String {
+        return findViewById<EditText>(R.id.wechatNoInput).text.toString().trim()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        // An empty field cannot be saved, so there is nothing to ask about.
+        val wechatNo = inputWechatNo()
+        return wechatNo.isNotEmpty() && wechatNo != storedWechatNo.trim()
+    }
+
+    private fun showLeaveDialog() {
+        // A quick double tap on the back arrow must not open a second prompt.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("微信号尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun save() {
         // The value is trimmed before the blank check, so input of only spaces counts as empty and
         // surrounding spaces are not sent.
-        val wechatNo = findViewById<EditText>(R.id.wechatNoInput).text.toString().trim()
+        val wechatNo = inputWechatNo()
         if (wechatNo.isBlank()) {
             ToastUtil.blackToast("请输入微信号")
             return
@@ -93,4 +134,10 @@
             .build()
             .execute(callback)
     }
+
+    override fun onDestroy() {
+        // The prompt may still be open when a running save closes the screen.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
